The Start/Pause button in the side menu does not behave like a normal button. Right and middle clicks toggle the game as well as left clicks. A left click whose pointer moves slightly between press and release may be ignored. Programmatic presses, such as a test calling doClick, do nothing. The button can also take keyboard focus from the play area, and the play area's initial focus request is made before the window is shown. The button should toggle exactly once per real activation, and arrow and space keys should keep reaching the play area.

The toggle between running and paused lives in the inner class StartStopActionListener. Despite its name, it extends MouseAdapter and overrides mouseClicked. linkMouseControl registers it with startButton.addMouseListener, and the comment there says this is why only mouse clicks on the button toggle the game. Each time mouseClicked runs, it flips animated, calls stopGame or startGame on the engine, and rewrites the button text.

A raw mouse listener sees every button of the mouse. A right click or middle click on the start button reaches mouseClicked just as a left click does, so the game pauses or resumes on clicks a user would never expect to count. The opposite problem also exists. AWT only reports a click when press and release happen without a drag in between, so a left click whose pointer drifts a pixel may not reach mouseClicked at all. The JButton itself still treats that press as complete, because it fires its action whenever the release lands inside its bounds. So the visual press of the button and the game state can drift apart. A mouse listener also ignores the button model entirely. It would fire on a disabled button, and it never fires for doClick, which goes only through the model and its action listeners. Any test that drives the window through the button therefore cannot toggle the game.

The natural fix is to let the button decide when it has been activated. StartStopActionListener becomes an ActionListener, and its body moves into actionPerformed unchanged: the same animated checks, the same stopGame/startGame calls, the same "Start" and "Pause" texts, and the same cancelNotifyUser on resume. linkMouseControl keeps its public name, because the engine or app probably calls it, but it now registers with addActionListener. The local variable becomes an ActionListener. The MouseAdapter, MouseEvent and MouseListener imports are no longer used anywhere, so ActionEvent and ActionListener replace them.

Switching to an action listener creates one risk I have to close. A focused JButton also fires its action when the space bar is pressed. Today the click handler pulls focus back to p, but until that happens the button holds focus. Under an action listener, a player pressing space to fire would instead pause the game. I do not want that, so startButton.setFocusable(false) is set where the button is created. A non-focusable button still responds to the mouse, but it never takes keyboard focus, so clicking it leaves focus on p. That also makes the comment inside the handler false, since the click no longer moves focus onto the button. The handler keeps a focus request as a safety net and its comment is reworded. I use requestFocusInWindow there, which is the recommended call and behaves the same for a component already inside the focused window.

The same focus concern shows up in createDisplay. p.requestFocus() is called before p has been added to the content pane and before setVisible(true). At that point p is not displayable, so the request is simply dropped. The comment claims focus is requested there, but that request has no effect. I move the request to just after setVisible(true), use requestFocusInWindow, and rewrite the comment to say why it has to come after the frame is shown. The other panels' setFocusable(false) calls stay where they are.

I considered keeping the mouse listener and filtering on SwingUtilities.isLeftMouseButton, perhaps moving the logic to mouseReleased. That would duplicate what the button model already does, and it would still miss doClick and the disabled state. The action event is the button's own definition of "pressed", so I use that.

Here is a concrete case. A right click on the button while the game is paused currently calls startGame, sets the text to "Pause" and flips animated to true. After the change, a right click produces no action event, so nothing happens. Another case is a call to startButton.doClick() on a fresh window. Today it animates the button but leaves animated false and the engine idle. After the change, it runs actionPerformed once: startGame is called, the text becomes "Pause", animated becomes true, and any notification is hidden. A second doClick stops the game and sets the text to "Start".

For edge cases, the initial button text stays STOPSTART.START.name(), so anything that finds the button by its starting label still finds it. The texts written after toggling are unchanged too. Because the button can no longer be focused, it cannot be activated from the keyboard. That is intended here, since space is the fire key. One thing still needs checking: linkMouseControl is probably called only once, as it is today. Calling it twice would register two listeners, and each press would then toggle twice. That was already true of the mouse listener, so the behaviour does not get worse.

A test should pin down several things. A single doClick on the start button starts the game and shows "Pause", and a second doClick pauses it and shows "Start". startButton.isFocusable() returns false. After createDisplay returns and the window has settled, p is the focus owner, so key events reach the registered KeyBoardListener without any prior click. A right-button mouse event dispatched to the button must leave animated unchanged.

@@ -4,9 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -131,8 +130,10 @@
     rightBorder.setTitleJustification(TitledBorder.CENTER);
     right.setBorder(rightBorder);
     
-    // Create stop/start button
+    // Create stop/start button. It never takes focus, so clicking it leaves keyboard focus on p and
+    // the space bar fires instead of pressing the button.
     startButton = new JButton(STOPSTART.START.name());
+    startButton.setFocusable(false);
     right.add(startButton);
 
     // Create user score label and viewable score number
@@ -214,9 +215,6 @@
     bottom.setFocusable(false);
     right.setFocusable(false);
     left.setFocusable(false);
-    // Focus is only requested here. The start/stop click handler requests it again, so keys keep
-    // reaching p.
-    p.requestFocus();
 
     // Under the content pane's BorderLayout, p takes the center and whatever space the four edge
     // panels leave.
@@ -226,18 +224,23 @@
     getContentPane().add("East", right);
     getContentPane().add("West", left);
     setVisible(true);
+    // Focus can only be granted once p is part of a visible window, so it is requested after the
+    // frame is shown. The start/stop handler requests it again, so keys keep reaching p.
+    p.requestFocusInWindow();
   }
 
   /**
-   * Toggles the game between running and paused. The animated flag holds the current state.
+   * Toggles the game between running and paused. The animated flag holds the current state. It
+   * runs once per button activation, as reported by the button itself, so a left click that
+   * drifts a pixel still counts while right or middle clicks do not.
    */
-  class StartStopActionListener extends MouseAdapter {
+  class StartStopActionListener implements ActionListener {
 
     @Override
-    public void mouseClicked(MouseEvent e) {
-      // Clicking the button moves focus onto it, so focus is handed back to p or the ship would
-      // stop getting key events.
-      JFrameUI.this.p.requestFocus();
+    public void actionPerformed(ActionEvent e) {
+      // The button is not focusable, but focus is handed back to p anyway in case another
+      // component took it, or the ship would stop getting key events.
+      JFrameUI.this.p.requestFocusInWindow();
       if (animated) {
         myGameEngine.stopGame();
         startButton.setText("Start");
@@ -304,10 +307,10 @@
   }
 
   public void linkMouseControl() {
-    MouseListener myListener = new StartStopActionListener();
-    // Only mouse clicks on the button toggle the game, because this is a MouseListener rather than
-    // an ActionListener.
-    startButton.addMouseListener(myListener);
+    ActionListener myListener = new StartStopActionListener();
+    // The button reports one action per completed press, whether it comes from the mouse or from
+    // doClick, and none while it is disabled.
+    startButton.addActionListener(myListener);
   }
 
   // Link the game engine driven by user actions
